An index status can tell us its one-character code and its index, but nothing leads back the other way. Code that holds only a code or an index has to compare it against each constant by hand, and nothing offers the complete set of statuses, so such hand-kept lists can miss a newly added one.

We want to list every status once, in index order, and to get the status for a given code or index, with a clear "none" for unknown values. Two statuses sharing a code should fail at once. Existing names, indices, codes and identity comparisons must stay as they are.

The constructor stores a label and a code and takes the next number from `instanceCount`. After that the class keeps no record of what it has built: the counter knows how many instances exist, not which ones. So the mapping runs in one direction only, from a status to its code and index. Anyone starting from the character 'A' or the number 2 has to write a chain of comparisons against the named constants.

The need is therefore for the class to remember its own instances. The constructor is the right place to do that, because it is private and every instance passes through it. If it registers each instance as it numbers it, the list and the numbering cannot drift apart. The aliases, such as `CLEAN` and `TRACKED`, are plain references to `unchanged`; they never reach the constructor, so they cannot show up as extra entries. That matters for anyone who wants to walk the statuses, since walking the public static fields instead would meet the same instance several times.

Initialization order is the delicate part. The present counter has no initializer, and its comment explains that this is deliberate: it is 0 before the constants run and is not reset afterwards, although it is declared below them. A list cannot play the same trick. Without an initializer the reference would be null when the first constant is constructed, and with one placed below the constants the result would be the same. So `registry` has to be created above `conflicted`, and I want a comment there saying so, because someone tidying the fields could otherwise move it and break class loading.

Once the list exists, the counter is redundant. The size of the list before an instance joins it is exactly the number the counter would have handed out. When `added` is constructed, two instances precede it, so today `instanceCount++` yields 2, and `registry.size()` also yields 2. The range the old comment gives, conflicted 0 through renamed 6, holds unchanged. I know that the index state column orders its rows by comparing `getIndex()` values, so these numbers have to be preserved exactly; keeping both a counter and a list would only leave two sources for one fact.

I considered a hand-written array of the seven constants placed after them. It avoids the ordering question, but it is one more list to maintain, and forgetting an entry there would be silent. A map keyed by character would also work, yet for seven entries a short loop is simpler and needs no boxing. Turning the class into an enum would supply enumeration for free, but it would still need a code lookup, and it is a much wider change to a type that many callers compare by identity under several names. Registering in the constructor gives what is wanted with the type left as it is.

The lookups return null when nothing matches. The class already treats a nullable status as normal: `isConflicted` accepts null and answers false. An unknown code is an ordinary question with the answer "none", so an exception would be heavy-handed, and falling back to `unchanged` would hide a mistake. The code comparison has to be case-sensitive, because 'A' is `added` while 'a' is `intentToAdd`. A space is also a real code, the one for `unchanged`, so callers must not trim their input before asking. For the index I check both ends: with seven statuses, 0 and 6 succeed, while -1 and 7 give null.

Looking up by code only makes sense if codes are unique, and today nothing enforces that. If somebody adds an eighth status and reuses 'A', the present constructor accepts it and gives it index 7. With a lookup in place, the newcomer could never be found, because the loop would stop at `added`. So the constructor asks `forCode` first and throws an `IllegalStateException` with the text "Duplicate index status code: A". That happens during class initialization, so the mistake surfaces on first use. The check runs before the new instance joins the list, so it never finds itself.

The listing is handed out through an unmodifiable wrapper. `setOf` gives each caller a fresh mutable `HashSet`, which is harmless because that set belongs to the caller. The registry belongs to the class, and a caller who could remove or reorder entries would damage both lookups for everyone. After class initialization nothing adds to it, and initialization itself makes the finished list visible to other threads, so no locking is needed.

Existing callers should notice nothing. The lookups hand back the very same instances, so comparisons such as `entry.getIndexStatus() == IndexStatus.CONFLICTED` work on a looked-up status too, and the sets that actions build through `setOf` contain it whenever they contain the constant. The only difference in construction is the duplicate check, and the present seven codes are all distinct, so it never fires for them.

A test should pin the listing to seven entries, starting with `conflicted` and ending with `renamed`, with each entry's position equal to its `getIndex()`. For every entry, looking up its code and its index should return the same instance, asserted by identity. I would add explicit cases for 'A' against 'a', for the space, for an unused character such as '?', and for the indices -1 and 7. One more case should check that trying to alter the returned list throws `UnsupportedOperationException`. The duplicate check is hard to reach from outside because the constructor is private, but distinct codes across the listing can be asserted directly.

@@ -2,17 +2,27 @@
  * Defines a closed set of index status values as singletons, each with a label, a one-character
  * code and an index numbered from zero in declaration order. The upper-case aliases point at the
  * same seven instances, so identity comparison works whatever name is used, and the static helpers
- * test membership with ==.
+ * test membership with ==. Every instance registers itself on construction, so the whole set can be
+ * listed in index order and a status can be found again from its code or its index.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class IndexStatus {
+   /**
+    * Every instance in index order, filled by the constructor. This field must stay above the
+    * constants: static fields are initialized in textual order, and the constructor needs the list.
+    * An instance's index is its position here, giving conflicted 0 through renamed 6.
+    */
+   private static final List<IndexStatus> registry = new ArrayList<IndexStatus>();
    public static final IndexStatus conflicted = new IndexStatus("Conflicted", 'C');
    public static final IndexStatus removed = new IndexStatus("Removed", 'R');
    public static final IndexStatus added = new IndexStatus("Added", 'A');
@@ -36,12 +46,6 @@
    public static final IndexStatus UNMODIFIED = unchanged;
    public static final IndexStatus CLEAN = unchanged;
    public static final IndexStatus TRACKED = unchanged;
-   /**
-    * This field has no initializer, so it is 0 before the constants above run and is not reset
-    * after them. Each constructor call takes the next value, giving conflicted 0 through renamed
-    * 6.
-    */
-   private static int instanceCount;
    private final String label;
    private final char code;
    private final int index;
@@ -57,6 +61,36 @@
       return new HashSet(Arrays.asList(types));
    }
 
+   /**
+    * Returns all statuses in index order, each exactly once; the aliases add no entries. The list
+    * cannot be modified.
+    */
+   public static List<IndexStatus> values() {
+      return Collections.unmodifiableList(registry);
+   }
+
+   /**
+    * Returns the status with the given code, or null if there is none. Case matters: 'A' is added
+    * but 'a' is intentToAdd. A space is the code of unchanged.
+    */
+   @Nullable
+   public static IndexStatus forCode(char code) {
+      for (IndexStatus status : registry) {
+         if (status.code == code) {
+            return status;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the status with the given index, or null if the index is out of range.
+    */
+   @Nullable
+   public static IndexStatus forIndex(int index) {
+      return index >= 0 && index < registry.size() ? registry.get(index) : null;
+   }
+
    public static boolean isConflicted(@Nullable IndexStatus status) {
       return status == conflicted;
    }
@@ -69,7 +103,12 @@
    private IndexStatus(String label, char code) {
       this.label = label;
       this.code = code;
-      this.index = instanceCount++;
+      // forCode can only find one status per code, so a second one is a programming error.
+      if (forCode(code) != null) {
+         throw new IllegalStateException("Duplicate index status code: " + code);
+      }
+      this.index = registry.size();
+      registry.add(this);
    }
 
    @Override
